Formatting a log message is wasteful in `PrettyFormatter`. `format` cuts the message and the call stack into separate strings, builds another string for every row, gathers them all in a list and only then joins them. Long messages and deep error stacks therefore create many short-lived objects and copy the same text several times, on a path that runs for each message formatted. Please make `format` allocate much less as the number of rows grows. The text it returns must stay exactly the same, including blank rows, trimmed stack rows and the absence of a trailing newline.

`format` assembles its result in two passes. First it fills an `ArrayList<String>` called `tags` with one entry per row, and then `joinToString("\n")` copies all those entries into the final string. Every row with content is itself a concatenation of `verticalLine`, a space and some text, so each one exists as a complete temporary string before it is copied again. `LogcatPrinter` has a `PrettyFormatter` as its default formatter, so this work probably happens for every message that goes through that printer.

The cost grows with the number of lines. The message goes through `split("\n")`, which creates a list and a substring per line, and each substring is then concatenated with the border and the level name. The call stack is worse: each frame is cut out by `split`, usually cut again by `trim()` because frames tend to be indented, and concatenated into a row before the join. A stack of fifty indented frames means about a hundred and fifty throwaway strings just for those frames, all holding much the same characters.

I want one `StringBuilder` that receives the whole block in order, with each row written straight into it. The separator, date, position and divider rows become plain appends followed by a newline. For the two multi-line parts I scan for `'\n'` with `indexOf` and append the range between two newlines, so no substring is needed. The message and the stack differ only in their prefix and in whether lines are trimmed, so one private helper with a `trimLines` flag serves both. The prefix is built once per block instead of once per row.

A smaller step would be to keep `split` and only swap the list for a builder. That removes the row strings and the join but leaves a list and a substring per line, which is the part that scales with the stack. Caching the finished prefix in a field is also tempting, but `verticalLine` is read on each call today, and a cached copy could go stale if someone assigns it. Building the prefix inside `format` keeps that behaviour for the price of one short string per block.

The splitting rules need care. Kotlin's `split` keeps empty pieces, including a trailing one, so the helper has to emit a row for the text after the last newline even when it is empty. The loop does this by appending the row first and returning only when no further newline was found. An empty message still yields one row with just the prefix. Trimming uses `isWhitespace()` from both ends, the same test `trim()` applies, and the bounds stop a blank line from running past itself. A carriage return before a newline stays in a message row and disappears from a stack row, as it does now.

Take an ERROR message `"a\nb"` with the call stack `"\tat X\n"`. Today the message gives the rows `│ ERROR a` and `│ ERROR b`, and the stack gives `│ at X` followed by a row holding only `│` and a space, since the piece after the final newline is empty. With the default border the list holds eleven strings before the join. The new code writes the same eleven lines in the same order, but through one builder plus two short prefixes.

Nulls must also render as they do now. A null position or level name currently turns into the text `null` through string concatenation, and both `append` and the prefix concatenation give the same word. Every row except the last is followed by a newline and `bottomLine` is appended bare, so the result has no trailing newline, just as the join leaves it. The builder starts with room for four dividers and the message; a long stack makes it grow, which I accept because growth is amortised.

A test should compare complete output strings for a one-line message, one ending in a newline, an empty one, and an error whose stack has indented, blank and trailing-newline lines. It should also cover a non-error model that carries a call stack, which must show no stack rows, and a changed `verticalLine`, which must appear in every row that has a border. Those cases pin the text down; the drop in allocation follows from the structure and is better checked with a profiler than asserted in a unit test.

@@ -44,29 +44,44 @@
     }
 
     override fun format(model: LogMsgModel): String {
-        val tags = ArrayList<String>()
-        tags.add(separatorLine)
-        tags.add("" + verticalLine + " " + model.dateStr)
-        tags.add(middleLine)
-        tags.add("" + verticalLine + " " + model?.position?.trim())
-        tags.add(middleLine)
+        // Every row goes straight into this one builder; a long call stack may still make it grow.
+        val out = StringBuilder(middleLine.length * 4 + (model.msg?.length ?: 0))
+        out.append(separatorLine).append('\n')
+        out.append(verticalLine).append(' ').append(model.dateStr).append('\n')
+        out.append(middleLine).append('\n')
+        out.append(verticalLine).append(' ').append(model?.position?.trim()).append('\n')
+        out.append(middleLine).append('\n')
         model?.msg?.let {
 
             // A message containing "a\nb" becomes two rows, each prefixed with the level name.
-            val msgArray = it.split("\n")
-            for (msg in msgArray) {
-                tags.add("" + verticalLine + " " + model?.level?.name + " " + msg)
-            }
+            appendRows(out, verticalLine + " " + model?.level?.name + " ", it, false)
         }
         // The stack block appears only for ERROR, with each frame line trimmed.
         if (model?.level == LogLevel.ERROR && model?.callStack != null) {
-            tags.add(middleLine)
-            val stackArray = model.callStack!!.split("\n")
-            for (s in stackArray) {
-                tags.add("" + verticalLine + " " + s.trim())
+            out.append(middleLine).append('\n')
+            appendRows(out, verticalLine + " ", model.callStack!!, true)
+        }
+        out.append(bottomLine)
+        return out.toString()
+    }
+
+    /**
+     * Appends one row per line of text, empty lines included, without cutting out substrings.
+     * With trimLines, whitespace at both ends of each line is left out.
+     */
+    private fun appendRows(out: StringBuilder, prefix: String, text: CharSequence, trimLines: Boolean) {
+        var lineStart = 0
+        while (true) {
+            val newline = text.indexOf('\n', lineStart)
+            var from = lineStart
+            var to = if (newline < 0) text.length else newline
+            if (trimLines) {
+                while (from < to && text[from].isWhitespace()) from++
+                while (to > from && text[to - 1].isWhitespace()) to--
             }
+            out.append(prefix).append(text, from, to).append('\n')
+            if (newline < 0) return
+            lineStart = newline + 1
         }
-        tags.add(bottomLine)
-        return tags.joinToString("\n")
     }
 }
